Every source page fetched through getSourceNews shares one hardcoded scenario, 0x010180. Several things hang off that scenario: the refresh-or-continue decision, the saved sid and the scenario stamped on every parsed item. A screen that wants its own refresh state, or wants its items reported separately, has no way to get it today. I want callers to be able to choose the scenario for a source-news request. The existing call must keep sending exactly what it sends now, and a blank scenario should fall back to today's value.

getSourceNews builds its parameters by hand. It asks ScenarioExpiry whether the fixed scenario "0x010180" needs a refresh. It sends operation 1 if so and 2 otherwise, and puts "0x010180" into the scenario param. In the response handler it saves the sid for "0x010180" when the earlier check asked for a refresh, and it parses the FlowNews with that same literal. The literal appears four times. Whatever the caller is showing, it gets the expiry and sid bookkeeping of that one shared scenario.

That sharing is the gap. ScenarioExpiry is keyed by scenario, so the first source page to load after expiry consumes the refresh and saves the sid. Any other place that loads source news right afterwards sees the scenario as fresh and sends operation 2. Most of the other flow loaders in this class already take the scenario from the caller, so giving this endpoint the same choice fits the pattern.

My plan is to keep the current four-argument getSourceNews as a thin delegate. It will pass a private constant holding "0x010180" to a new overload. The overload takes the scenario between sourceId and pageSize. The arities differ, so there is no ambiguity between the two signatures. No caller of getSourceNews needs to change, and the old entry point sends byte-for-byte the same params as today.

Inside the overload, I resolve the scenario once into a final local. A null or empty argument falls back to the constant, checked with TextUtils.isEmpty, which the class already uses. All four former uses of the literal read that local instead: the needsRefresh check, the scenario param, saveSid in handleHotData, and FlowNews.parse. The anonymous ModelCallback captures the local the same way it already captures needsRefresh, so the sid is saved under the same scenario that was checked. That pairing matters. Checking one scenario and saving another would leave the checked scenario stale forever.

I considered deriving a scenario from sourceId automatically. That would change what every existing request sends, and the server may well rely on the current value, so I rejected it. I also considered routing through SdkConfig.buildFlowParams the way requestFlowNews does. That builder formats content_type, display and link_type from the caller's numbers, while this endpoint sends fixed hex values through StringUtils.intToHexString. Switching would risk changing those params. The fixed type fields, the mode param, the data unwrapping and the upack handling all stay as they are. Only the scenario becomes a choice.

Here are two examples. First, getSourceNews("s1", 20, null, cb) today checks needsRefresh("0x010180") and sends scenario=0x010180 and count=20. It saves the sid for 0x010180 if a refresh was needed and parses items under 0x010180. Under the new lines the same call goes through the delegate and produces exactly that. Second, getSourceNews("s1", "0x0101a0", 20, null, cb) checks needsRefresh("0x0101a0") instead. It sends scenario=0x0101a0, saves that scenario's sid only if its own check wanted a refresh, and parses items with 0x0101a0. The shared 0x010180 state stays untouched. Passing "" or null in the second slot behaves like the first example.

One point still needs checking: whether the server accepts scenarios other than 0x010180 on this endpoint. The flow loaders send several distinct scenario values, so it is probably scenario-agnostic, but choosing a valid value stays the caller's responsibility. I update the comment beside the operation logic so it no longer claims the scenario is fixed. The one above the hex type fields stays true, because those values remain fixed.

A test should pin down four things. The four-argument call still sends scenario 0x010180. A null or empty scenario falls back to it. A custom scenario appears in the params and on the parsed FlowNews. ScenarioExpiry's needsRefresh and saveSid both receive the custom scenario, and saveSid is called only when needsRefresh returned true.

@@ -40,6 +40,11 @@
    * from it, though getRecommendCards and getBatchCards call getInstance again.
    */
   private static ApiUrls config = ApiUrls.getInstance();
+
+  /**
+   * Scenario used by getSourceNews when the caller does not choose one.
+   */
+  private static final String SOURCE_NEWS_SCENARIO = "0x010180";
 
   /**
    * 方法描述：刷新资讯流(下拉刷新,初始化)
@@ -674,18 +679,30 @@
 
 
   public static void getSourceNews(@NonNull String sourceId, int pageSize, @Nullable String lastPublishTime, final ResultCallback<FlowNews> callback) {
+    getSourceNews(sourceId, SOURCE_NEWS_SCENARIO, pageSize, lastPublishTime, callback);
+  }
+
+
+  /**
+   * 方法描述：获取订阅源资讯列表
+   *
+   * @param scenario 请求使用的场景，为空时使用默认场景
+   */
+  public static void getSourceNews(@NonNull String sourceId, @Nullable String scenario, int pageSize, @Nullable String lastPublishTime, final ResultCallback<FlowNews> callback) {
+    // A null or empty scenario falls back to the default one used by the four-argument call.
+    final String sourceScenario = TextUtils.isEmpty(scenario) ? SOURCE_NEWS_SCENARIO : scenario;
     HashMap<String, Object> params = new HashMap<>();
     SdkConfig.getInstance().addCommonParams(params);
     params.put("source", sourceId);
     // lastPublishTime may be null, so it goes through SdkConfig.putParam rather than a direct put.
     SdkConfig.putParam(params, "lastPublishTime", lastPublishTime, true);
 
-    final boolean needsRefresh = ScenarioExpiry.getInstance().needsRefresh("0x010180");
-    // As in requestFlowNews: the fixed scenario sends operation 1 when it needs a refresh,
-    // otherwise 2, and the check result is kept for saving the sid in the response.
+    final boolean needsRefresh = ScenarioExpiry.getInstance().needsRefresh(sourceScenario);
+    // As in requestFlowNews: the chosen scenario sends operation 1 when it needs a refresh,
+    // otherwise 2, and the check result is kept for saving that scenario's sid in the response.
     int operation = needsRefresh?1:2;
     params.put("operation", String.valueOf(operation));
-    params.put("scenario", "0x010180");
+    params.put("scenario", sourceScenario);
     params.put("count", String.valueOf(pageSize));
     // Type fields are hex-formatted with width 8 by intToHexString; their values are fixed for
     // this endpoint.
@@ -709,7 +726,7 @@
 
       private void handleHotData(@NonNull final JSONObject response, @NonNull final ResultCallback<FlowNews> callback) {
         if (needsRefresh) {
-          ScenarioExpiry.getInstance().saveSid("0x010180");
+          ScenarioExpiry.getInstance().saveSid(sourceScenario);
         }
 
         if (response.has("upack")) {
@@ -717,7 +734,7 @@
           DataSdk.setUpack(upack);
         }
 
-        FlowNews news = FlowNews.parse(response, "0x010180");
+        FlowNews news = FlowNews.parse(response, sourceScenario);
 
         callback.onResult(news);
       }
